Asking the detection factory whether a job is waiting or running can return false while there is still work. It happens when a job is being picked up from the queue, and also when one job ends just as another has been pushed. Code that relies on the answer to decide that detection is finished can then go ahead too early. The answer should be true without interruption from the moment a job is pushed until it has been processed and dropped. Job order, polling and the public methods should stay as they are.

The factory keeps two lists, s_jobStack for waiting jobs and s_runningJobs for jobs taken off the queue, and each is guarded by its own monitor. The question that isJobWaitingOrRunning answers concerns both lists together, yet no monitor covers both. The comment in that method admits it: the lists are locked one after the other, so each is read at a slightly different instant. That is the root of the wrong answer.

The clearest failure is the hand-over in manageDetectionJobs. It enters the s_jobStack monitor, takes the job at index 0, removes it and leaves the monitor. Only then does it enter the s_runningJobs monitor and add the job. Between those two blocks the job exists only in a local variable. Another thread that asks at that moment finds both lists empty.

Take an idle queue with one job A pushed. s_jobStack has size 1 and the answer is true. The poller removes A, so s_jobStack has size 0, while s_runningJobs still has size 0. A call landing here computes false for the first list, then false for the second, and returns false although A has not even started. A moment later A is in s_runningJobs and the answer is true again. A caller that waits for the first false probably concludes that detection is over.

There is a second failure that does not depend on the hand-over at all. Suppose A is running and nothing is waiting. The reader looks at s_jobStack, sees size 0 and releases it. Now job B is pushed, and A ends and is dropped from s_runningJobs. The reader looks at s_runningJobs, sees size 0 and returns false. At every instant there was either A running or B waiting, yet the answer says neither.

That second case decides the shape of the fix. The smallest repair would be to add the job to s_runningJobs while still holding the s_jobStack monitor. This closes the hand-over gap, because a reader that finds the waiting list empty would then find the job in the other one. It does nothing for the A and B sequence, since the reader still combines two observations from two moments. Swapping the order of the two reads would only trade one missed sequence for another.

I could also nest the two existing monitors everywhere, but then the order of nesting becomes a rule that every method has to respect to avoid a deadlock. The state is really one thing, the set of unfinished jobs split in two, so one lock is the honest model. I use a private final object, s_jobLock, rather than borrowing one of the lists as the monitor for both, because a list guarding its neighbour is easy to misread.

With that lock, isJobWaitingOrRunning reads both lists in a single block and returns true if either is non-empty. manageDetectionJobs takes the job and lists it as running inside one block. For the first example, a reader gets in either before the poller, with A in s_jobStack, or after it, with A in s_runningJobs, and both give true. For the second, the push of B and the dropping of A each need the lock, so the reader sees A, or A and B, or B, and again gets true.

One detail in the hand-over needs care. Today a null pushed into the queue is taken off and then ignored, because the running list is only touched once job is known to be non-null. Moving the registration up into the first block would put that null in s_runningJobs, where nothing would ever take it out, and the factory would claim to be busy for good. So the registration keeps its own null check, together with the existing contains test.

Taking the job with remove(0) instead of get(0) followed by remove(job) is equivalent here. The removal by object takes the first match, and the job at index 0 is by definition the first match of itself. If the same job is queued twice, the later entry stays where it is in both versions.

The lock must not be held during the detection itself. The block in manageDetectionJobs ends before doDetectionJob is called, just as the present ones do, so a long job does not block pushJob or a status query. Inside the lock there are only list operations and, in pushJob, the possible rescheduling of the poll, which already happens under the queue's monitor today.

pushJob has a second monitor, taken on s_schedule, nested inside the first. It adds no protection: the check and the replacement already happen under the outer monitor, and the inner one is taken on the very object that the block may replace. It also makes the null test inside it pointless, since synchronizing on a null reference throws before the test is reached. Keeping it would leave a nested lock in a scheme meant to have only one, so I let s_jobLock cover the handle too. The condition for restarting the poll, its zero initial delay and its 50 ms period do not move.

removeJob has the same split: it looks in the waiting list, releases it, then looks in the running list. Called during the hand-over, it can miss the job in both, after which the poller lists it as running. Under the single lock it finds the job in whichever list holds it. The isEmpty test before the removal can go, because removing from an empty list has no effect. Removing a job that is in neither list still does nothing.

For callers nothing changes in signature or in the order of processing. BatchTransferTask, for instance, pushes its jobs through pushJob, and that call keeps its form and still appends at the end of the queue. The one visible difference is that isJobWaitingOrRunning no longer gives a passing false. The comments that describe the separate monitors become untrue, so they have to be rewritten along with the code, including the opening description of how a job moves between the lists.

A test should pin down the continuity of the answer rather than one lucky interleaving. It can push a cheap job, poll isJobWaitingOrRunning from another thread, and require that the first false comes only after the job has been processed; repeated many times, that exercises the hand-over. A second scenario should push B while A is being processed and require that no false appears before B is done. Such tests cannot prove the absence of a race, but under the present code they have a window to hit and with one lock they have none. A null push followed by an eventual false is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Queues detection jobs and runs them one at a time on a single scheduled background thread that
  * polls the queue every 50 ms. Callers build an RvDetectionJob with createJob and hand it to
- * pushJob. The poller moves the job from the waiting list to the running list, calls
- * doDetectionJob, then terminates it, which drops it from both lists. doDetectionJob finds a
+ * pushJob. The poller moves the job from the waiting list to the running list in one step, under
+ * the single lock that guards both, calls doDetectionJob outside that lock, then terminates the
+ * job, which drops it from both lists. doDetectionJob finds a
  * missing pivot from the mouse position on the canvas, dispatches on the detection type to the
  * cylinder, plane or sphere algorithm, and closes out the job's progress bar whether or not the
  * algorithm throws. Listeners registered here receive ReportTask events through fireEvent.
@@ -74,18 +75,25 @@
 	private static final ScheduledExecutorService s_jobManager = Executors.newSingleThreadScheduledExecutor(factory);
 	
 	/**
+	 * Single lock for the waiting list, the running list and the poll handle. The two lists form
+	 * one state, the jobs not yet finished, so they are always read and changed together under it.
+	 * It is never held while a detection runs.
+	 */
+	private static final Object s_jobLock = new Object() ;
+
+	/**
 	 * Waiting jobs in FIFO order: pushJob appends and manageDetectionJobs takes index 0; guarded
-	 * by synchronizing on the list itself.
+	 * by s_jobLock.
 	 */
 	private static List<RvDetectionJob> s_jobStack = new ArrayList<>() ;
 	/**
-	 * Handle of the periodic poll; pushJob replaces it when it has been cancelled or has
-	 * completed.
+	 * Handle of the periodic poll; pushJob replaces it, under s_jobLock, when it has been
+	 * cancelled or has completed.
 	 */
 	private static ScheduledFuture<?> 	s_schedule ;
 
 	/**
-	 * Jobs taken off the queue and not yet terminated, guarded by their own list monitor.
+	 * Jobs taken off the queue and not yet terminated, guarded by s_jobLock.
 	 */
 	private static List<RvDetectionJob> s_runningJobs = new ArrayList<>() ;
 
@@ -111,21 +119,12 @@
 	 */
 	public static boolean isJobWaitingOrRunning()
 	{
-		boolean value = false ;
-		// The two lists are locked one after the other, never together, so each is read at a
-		// slightly different instant.
-		synchronized (s_jobStack)
-		{
-			value = s_jobStack.size() > 0 ;
-		}
-		if( value )
-			return value ;
-
-		synchronized (s_runningJobs)
-		{
-			value = s_runningJobs.size() > 0 ;
-		}
-		return value ;
+		// Both lists are read under the lock that every change to them takes, so neither a job
+		// moving from one to the other nor a job pushed while another ends can be missed.
+		synchronized( s_jobLock )
+		{
+			return !s_jobStack.isEmpty() || !s_runningJobs.isEmpty() ;
+		}
 	}
 
 	
@@ -213,17 +212,13 @@
 	 */
 	public static void pushJob(RvDetectionJob me)
 	{
-		synchronized( s_jobStack )
-		{
-			
-			synchronized (s_schedule)
-			{
-				// The poll is restarted if it was cancelled or has finished, so the job appended
-				// below has a poller to pick it up.
-				if( s_schedule == null || s_schedule.isCancelled() || s_schedule.isDone() )
-				{
-					s_schedule = s_jobManager.scheduleAtFixedRate(() -> manageDetectionJobs(), 0, 50, TimeUnit.MILLISECONDS);
-				}
+		synchronized( s_jobLock )
+		{
+			// The poll is restarted if it was cancelled or has finished, so the job appended
+			// below has a poller to pick it up.
+			if( s_schedule == null || s_schedule.isCancelled() || s_schedule.isDone() )
+			{
+				s_schedule = s_jobManager.scheduleAtFixedRate(() -> manageDetectionJobs(), 0, 50, TimeUnit.MILLISECONDS);
 			}
 			
 			s_jobStack.add(me) ;
@@ -239,25 +234,23 @@
 		{
 			long timeStarted = System.currentTimeMillis() ;
 			RvDetectionJob job = null ;
-			synchronized( s_jobStack )
+			synchronized( s_jobLock )
 			{
 				// At most one job is taken per tick, so a backlog drains at best one job per 50 ms
 				// period, slower when jobs take longer.
 				if( !s_jobStack.isEmpty() )
 				{
-					job = s_jobStack.get(0) ;
-					s_jobStack.remove(job) ;
-				}
-			}
-			if( job != null )
-			{
-				synchronized( s_runningJobs )
-				{
-					// The job is listed as running before work starts, so isJobWaitingOrRunning
-					// keeps reporting activity during the detection.
-					if( !s_runningJobs.contains(job) )
+					// The job changes list in one locked step, before work starts, so
+					// isJobWaitingOrRunning reports activity from the push to the end of the
+					// detection. A null entry is dropped here: nothing would ever remove it from
+					// the running list.
+					job = s_jobStack.remove(0) ;
+					if( job != null && !s_runningJobs.contains(job) )
 						s_runningJobs.add(job) ;
 				}
+			}
+			if( job != null )
+			{
 				try
 				{
 					doDetectionJob(job, 1);
@@ -292,15 +285,13 @@
 	 */
 	public static void removeJob(@NotNull RvDetectionJob job)
 	{
-		synchronized( s_jobStack )
+		// One lock covers both removals, so a job that the poller is moving between the lists is
+		// always found in one of them.
+		synchronized( s_jobLock )
 		{
 			// RvDetectionJob does not override equals, so both removals match by identity; a job
 			// in neither list is left unaffected.
-			if( !s_jobStack.isEmpty() )
-				s_jobStack.remove(job) ;
-		}	
-		synchronized (s_runningJobs)
-		{
+			s_jobStack.remove(job) ;
 			s_runningJobs.remove(job) ;
 		}
 	}
